Malformed deep links crash the app instead of opening something. If the link has no "res" parameter, the launch throws a NullPointerException. If a video or user link has a missing or non-numeric "vid" or "uid", it throws a NumberFormatException. Either exception escapes to the startup screen that handles the link.

Any link the app cannot make sense of should open the main screen, just as an unknown "res" value already does. Valid video and user links should behave exactly as they do now, including being stacked on top of the main screen when the link is the app's first screen.

Today startActivity reads the "res" query parameter and switches on it directly. A switch on a String calls hashCode on the value, so a Uri with no "res" at all throws a NullPointerException before any case is checked. The comment above the switch already says so. The two id branches have the same kind of problem: both pass the raw query value to Integer.valueOf. A missing parameter arrives as null, and Integer.valueOf(null) throws a NumberFormatException, as does text like "abc" or "12x". Nothing catches either exception, so it propagates out of startActivity.

The startup activity calls this method with isFirst set to true, so these failures happen while the app is opening from an outside link. That is the worst moment to fail. The class comment describes the intent as "the main screen for main and any other value", and the default branch already treats unknown types that way. Malformed links are simply not covered by that intent yet.

My plan is to move target selection into a private helper. The helper fills the Intent for a video or user link and returns whether it managed to. Parsing an id becomes a second helper that returns null when the value is missing or not a number, catching the NumberFormatException itself. If target selection fails, startActivity runs the code the default branch runs today: it sets isFirst to false, sets the menu id to R.id.indexRadio, and targets MainActivity. There is then one fallback path for the "main" value, for unknown values, for a missing "res", and for an unusable id.

I considered wrapping the whole switch in a try/catch. That would also swallow exceptions from unrelated calls such as setMenuId, and it would leave the null switch in place as something that works only by accident. Checking for a null "res" at the top of the helper and parsing ids explicitly keeps each failure mode named and local.

One detail needs care. The user id must still be put into the Intent as a primitive int. If I passed the Integer the parser returns straight to putExtra, overload resolution would pick the Serializable overload, because an Integer is a Serializable without any unboxing. The extra would then be stored with a different type. UserInfoDataActivity probably reads it with getIntExtra, which would quietly return its default. So I call intValue() explicitly, and I do the same when handing the vid to setVid.

The helper only calls setClass after the id has parsed. On a failed parse the Intent has no component yet, and the fallback sets MainActivity on a clean Intent. Nothing from the half-handled link leaks into the main-screen launch. The getComponent check after the selection still holds, because every path now ends with a class set. Negative ids are left alone: Integer.valueOf accepts "-5" today, and rejecting it would be a behaviour change nobody asked for. An empty "res=" already went to the default branch and still opens the main screen.

Here is a concrete example. For a link with res=videodetail&vid=abc, the present code throws NumberFormatException from Integer.valueOf and no activity starts. With the new lines, parsing returns null, the helper returns false, and startActivity launches MainActivity on its own with the index menu selected. Because isFirst is forced to false, MainActivity is not stacked twice. For res=userinfo&uid=42 with isFirst true, both versions start UserInfoDataActivity with userId 42 on top of a MainActivity intent carrying CLEAR_TOP and SINGLE_TOP.

Tests should cover several cases. A Uri with no "res" should start MainActivity. A video link whose vid is missing or non-numeric should do the same, and so should a user link with a bad uid. A valid video link should carry a VideoInfo with the right vid and a dpPosition of -1. A valid user link should carry userId as an int extra. With isFirst true, a valid link should still go through startActivities with two intents, and a fallback should go through a single startActivity.

A caller will notice two things. These links no longer throw, and they now open the main screen. I will also correct the class comment and the comments inside the method, which currently describe the exceptions as expected behaviour.

@@ -2,7 +2,8 @@
  * Opens the screen named by the "res" query parameter of an app deep-link Uri: video detail with a
  * vid, a user profile with a uid, or the main screen for "main" and any other value. When isFirst
  * is true the target is launched on top of a fresh MainActivity, so going back lands on the main
- * screen. Every branch sets a component class, so an activity is always started.
+ * screen. A link without "res", or a video or user link whose id is missing or not numeric, also
+ * opens the main screen. Every path sets a component class, so an activity is always started.
  */
 package com.lorvinex.diupin.until;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * 根据丢品协议的uri跳转到对应页面
+	 * 无法解析的链接会打开首页
 	 * @param activity
 	 * @param uri
 	 */
@@ -31,31 +33,12 @@
 		if(DEBUG) Log.d("startActivity", "uri 内容："+uri.toString() );
 		String type = uri.getQueryParameter("res");
 		Intent nextActivity = new Intent();
-		// A switch on a null String throws NullPointerException, so a Uri without "res" fails
-		// here.
-		switch (type) {
-		case "videodetail":
-			// Integer.valueOf throws NumberFormatException if vid is missing or not numeric; the
-			// same holds for uid below.
-			int vid = Integer.valueOf(uri.getQueryParameter("vid"));
-			VideoInfo vInfo = new VideoInfo();
-			vInfo.setVid(vid);
-			nextActivity.setClass(activity, DiupinInfoActivity.class);
-			nextActivity.putExtra("dpInfo", vInfo);
-			nextActivity.putExtra("dpPosition", -1);
-			break;
-		case "userinfo":
-			int id = Integer.valueOf(uri.getQueryParameter("uid"));
-			nextActivity.setClass(activity, UserInfoDataActivity.class);
-			nextActivity.putExtra("userId", id); 
-			break;
-		case "main":
-		default:
-			// The main target forces isFirst to false so that MainActivity is not stacked twice.
+		if (!fillTargetIntent(activity, uri, type, nextActivity)) {
+			// "main", an unknown or missing "res" and an unusable id all open the main screen.
+			// isFirst is forced to false so that MainActivity is not stacked twice.
 			isFirst=false;
 			activity.application.setMenuId(R.id.indexRadio);
 			nextActivity.setClass(activity,MainActivity.class);
-			break;
 		}
 		if(nextActivity.getComponent() != null && !TextUtils.isEmpty(nextActivity.getComponent().getClassName())){
 			if (isFirst) {
@@ -72,4 +55,52 @@
 		}
 	}
 
+	/**
+	 * 根据res类型填充目标页面，无法识别或参数无效时返回false
+	 */
+	private static boolean fillTargetIntent(BaseActivity activity, Uri uri, String type, Intent nextActivity) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case "videodetail":
+			Integer vid = parseId(uri, "vid");
+			if (vid == null) {
+				return false;
+			}
+			VideoInfo vInfo = new VideoInfo();
+			vInfo.setVid(vid.intValue());
+			nextActivity.setClass(activity, DiupinInfoActivity.class);
+			nextActivity.putExtra("dpInfo", vInfo);
+			nextActivity.putExtra("dpPosition", -1);
+			return true;
+		case "userinfo":
+			Integer id = parseId(uri, "uid");
+			if (id == null) {
+				return false;
+			}
+			nextActivity.setClass(activity, UserInfoDataActivity.class);
+			nextActivity.putExtra("userId", id.intValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取数字参数，缺失或不是数字时返回null
+	 */
+	private static Integer parseId(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if(DEBUG) Log.d("startActivity", "无效的参数 " + key + "：" + value);
+			return null;
+		}
+	}
+
 }
